Errors the sign-data screen's presenter reports never reach the user. When loading or saving vital-sign readings fails, showError throws the message away. The user sees no feedback, and a pull-to-refresh that was running when the failure happened can keep spinning with no hint of what went wrong.

The error text should appear briefly on screen, and the refresh indicator should stop. An error that arrives with no text, or only blanks, should still show a sensible generic message. A report that arrives while the screen is closing should not cause trouble.

Today the activity implements the view interface of its presenter. It hands the presenter every view through getViewMap, but all three callbacks for progress and errors have empty bodies. showError takes a String and ignores it, and its own Javadoc says errors are not shown to the user. So every failure the presenter detects is silent: a failed save, a failed load of the readings list, a bad value. The user taps save or pulls to refresh, and nothing tells them the action did not work.

The refresh indicator makes it worse. The layout holds a SwipeRefreshLayout, refreshLog, and a swipe gesture turns its spinner on. If the request behind that swipe fails and the presenter only calls showError, the spinner is never told to stop. I cannot rely on the presenter to stop it on its error path, because the activity is the natural owner of "this request ended badly". So showError itself should call refreshLog.setRefreshing(false) before it shows the message.

For the message I use a short Toast. That needs only a Context, which the activity is, and it leaves the form of entry fields untouched. I also considered setting an error on one of the EditText fields, such as etHigh or etBloodSugar. But showError gets only a string, with no hint of which field failed, and many errors, such as network failures, belong to no field at all. A dialog would block entry for something that is usually transient. A toast is the least intrusive way that still gets the message seen.

The text itself needs a little care. The presenter may pass null, an empty string, or only whitespace, for example when it forwards an exception's message that was never set. A toast with empty text is useless, so in those cases I substitute a fixed message held in a private constant. The constant is a plain literal rather than a new string resource, so the change stays inside this class. Non-blank text is trimmed and shown as given.

Threading is the main edge case. The presenter is built with ThreadExecutor and MainThreadImpl, so it probably posts view callbacks to the main thread. I have not checked every path, though, and a Toast or a setRefreshing call made from a worker thread would crash. Wrapping the work in runOnUiThread costs nothing when the caller is already on the UI thread, because Activity runs the Runnable at once in that case, and it makes showError safe from any thread. Inside the Runnable I also return early if isFinishing() is true. A load that fails just after the user pressed back then shows no toast over whatever screen comes next.

The anonymous Runnable needs the message as a final local, so the parameter and the computed message are both final. I use an anonymous class, not a lambda, to match the older Java style of the surrounding code. Toast needs a new import next to the other android.widget imports. Runnable comes from java.lang.

Two comments become false and must be mended. The class header says the progress and error callbacks have empty bodies, which stays true only for showProgress and hideProgress. The Javadoc on showError says errors are not shown, which is no longer true. showProgress and hideProgress stay empty, because whether refreshLog should follow them is a separate decision. getViewMap, init and the order in which the map is filled do not change, so the adapter that starts this screen with "type" and "groupId" extras sees no difference.

Two examples. With showError("Network timeout") the current code does nothing. With the new code a short toast reads "Network timeout" and refreshLog stops refreshing. With showError(null) or showError("   ") the current code also does nothing, and the new code shows "Something went wrong, please try again". A Robolectric test can build the activity as the existing test does and call showError with a real message, then with null. ShadowToast.getTextOfLatestToast() should return the trimmed message in the first case and the fallback in the second, and refreshLog.isRefreshing() should be false after the call. A further case should finish the activity first and check that no toast was shown.

@@ -2,8 +2,9 @@
  * Hosts a screen for entering vital-sign readings and passes all control to a presenter. init
  * collects every bound view into a map keyed by its field name. It then creates
  * SignDataPresenterImpl with a thread executor, the main-thread wrapper and this activity, and
- * calls oncreate. The presenter reaches the views through getViewMap. The progress and error
- * callbacks of the view interface have empty bodies.
+ * calls oncreate. The presenter reaches the views through getViewMap. The progress callbacks of
+ * the view interface have empty bodies. showError shows the reported text as a short toast and
+ * stops the pull-to-refresh indicator.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -134,10 +136,30 @@
     }
 
     /**
-     * The error text is ignored. Errors reported by the presenter are not shown to the user.
+     * Shown when the presenter reports an error whose text is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
+
+    /**
+     * Shows the error text to the user as a short toast and stops the pull-to-refresh indicator,
+     * because the request it stood for has failed. Text that is null, empty or only whitespace is
+     * replaced by DEFAULT_ERROR_MESSAGE; other text is trimmed. The work runs on the UI thread
+     * whichever thread the presenter calls from, and nothing is shown once the activity is
+     * finishing.
      */
     @Override
-    public void showError(String error) {
-
+    public void showError(final String error) {
+        final String message = (error == null || error.trim().length() == 0)
+                ? DEFAULT_ERROR_MESSAGE : error.trim();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshLog.setRefreshing(false);
+                Toast.makeText(SignDataActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
